The share grid reports one item per label, but icons come from one of two separate drawable arrays. If either drawable array is shorter than the label list, binding the last rows crashes with an out-of-bounds error. The grid should only show items that have both a label and icons.

Today `getItemCount` returns `home_name.length`. `onBindViewHolder` then indexes `home_res[i]` or `home_res_no[i]`, depending on `isAuth`, for every position up to that count. The field comment admits that a shorter drawable array makes binding throw `ArrayIndexOutOfBoundsException`. So the three parallel arrays are trusted to stay in step, with nothing enforcing it. All three are public and mutable, so a caller that reassigns or trims one of them brings the crash straight back. Adding a new label without adding both icons does the same.

The fix belongs in the count, not in the bind. If bind skipped positions it cannot fill, RecyclerView would still lay out empty cells. The grid-row arithmetic in `SharesActivity` also relies on `getItemCount`, so it would still count items that cannot be shown. I make the count the smallest length of the three arrays. That way every position the adapter reports can be bound from both drawable arrays. I use both drawable arrays rather than only the one `isAuth` currently selects, so the item count does not change when `isAuth` is flipped between binds. A flip without `notifyDataSetChanged` would otherwise leave RecyclerView with a stale count.

The field comment has to change with this, because it describes the crash as expected behaviour. It now says the count is the shortest of the arrays.

For the current arrays, all three hold six entries, so the count stays 6. `SharesActivity` still computes 6 / 3 = 2 lines with no remainder. Now suppose `home_res_no` holds five entries and `isAuth` is false. Today the count is 6 and binding position 5 throws. With the new count it is 5, position 5 is never bound, and the activity computes 5 / 3 = 1 plus one for the remainder, which gives 2 lines. A test should pin down both cases: equal arrays give `home_name.length`, and a shortened drawable array caps the count at its length.

@@ -24,8 +24,9 @@
 	public boolean isAuth = false;
 
 	/**
-	 * The label array sets the item count; both drawable arrays must have at least as many entries
-	 * or binding throws ArrayIndexOutOfBoundsException.
+	 * Labels for the grid items. The item count is the length of the shortest of this array,
+	 * home_res and home_res_no, so every reported position has a label and both icons and
+	 * binding never reads past the end of an array. Extra entries in a longer array are ignored.
 	 */
 	public int[] home_name = {R.string.wx_friend, R.string.friend_circles,R.string.sina_micro_blog, R.string.qq_friend, R.string.qq_space,R.string.short_message};
 
@@ -71,7 +72,16 @@
 
 	@Override
 	public int getItemCount() {
-		return home_name.length;
+		// Cap the count by both drawable arrays, not only the one isAuth selects now,
+		// so the count stays stable when isAuth changes.
+		int count = home_name.length;
+		if (home_res.length < count) {
+			count = home_res.length;
+		}
+		if (home_res_no.length < count) {
+			count = home_res_no.length;
+		}
+		return count;
 	}
 
 	private class HomeHolder extends BaseHolder{
